The shared card constants name every widget, content, event and message menu type one by one, but nothing says which names together make up each kind. Code that reads a type name from a card and wants to know whether it is a known one has to write its own chain of comparisons, and that chain goes stale when a type is added. Callers should be able to ask this file, at runtime, whether a string is a known type of one of those four kinds, and to go through the known names. Existing constants and markers must keep working exactly as they do.

The interface is a flat list of strings. The widget names end with TIME_SELECTOR and RADIO_GROUP, the menu names with MENU_TASKFLOW and TOP, and in each case the next block begins with a comment about something else. A reader sees where a family stops, but the program does not: once compiled, RADIO_GROUP is just a string among many, and nothing records that it is a widget type and not an attribute name.

That matters because these names are the vocabulary of data that arrives from outside the code. A card carries a type as a string, and the receiving side has to decide whether it knows that string. Today the only way is to compare against the constants one after another in the caller. Each such chain is a private copy of the family, and nobody who adds a constant here is reminded that the copies exist.

The marker annotations look as if they might help, but the comment on the first of them already says they do not. They have SOURCE retention and no elements, so the compiler discards them and reflection never sees them. They can label a parameter as a widget type for a reader, yet they cannot say which strings qualify. What is missing is the runtime counterpart to those labels.

I therefore want one read-only set of strings per family, placed directly below the constants it gathers: WIDGET_TYPES, CONTENT_TYPES, EVENT_TYPES and MENU_TYPES. A set answers the membership question with contains, and it can also be iterated, which a yes-or-no helper method could not offer. It also fits the file, which consists of fields and markers and has no methods in the places I am touching. Keeping each set next to its family gives whoever adds a type the best chance of seeing the list that has to grow with it.

I considered giving the annotations elements that list the permitted values. With SOURCE retention that would still be gone at runtime, and raising the retention would make callers read annotations reflectively just to compare strings. Collecting the fields by reflection is no better, since a field's name does not tell which family it belongs to: CONTENT_RICHTEXT and CONTENT_ID share a prefix, but only the first is a type. An explicit list is plain and can be checked by eye.

Taking a menu name first, suppose a caller holds "multiSelect". Under the present lines it can only test equality with MULTI_SELECT and its neighbours itself; under the new ones MENU_TYPES.contains("multiSelect") is true. The spelling "multi_select" gives false, because the constant is camelCase and the comparison is exact. I keep it exact on purpose: accepting a near miss here would promise something that code comparing with the constant does not honour.

For widgets, "radio_group" is in WIDGET_TYPES and "radiogroup" is not. The set works by value and knows nothing about which constant the caller used, so ITEM is found as well, since it holds the same string as WIDGET_ITEM. That is the right answer for a string that comes out of a card, but it means the set cannot tell the two constants apart, and I say so in its comment so that nobody expects it to.

The content family has a similar twin: PERSON and CONTENT_PERSON are both "person". I list only CONTENT_PERSON, and the comment explains why PERSON seems to be absent while its value is present. CONTENT_ID and CONTENT_C, which follow right after that family, stay out: "id" and "c" sit in a block of their own below it and are probably attribute names of a content entry. So CONTENT_TYPES.contains("id") is false.

The event family is the one where I rely on inference. BROWSER, JSSDK, INTERACTIVE_MSG, LOCAL_EVENT and CONTENT_SHIFT stand together without a heading, ahead of the comment that opens the event attribute names. They are probably the values an event's type can take, which also matches the EventType marker. The comment on the new set gives the block the heading it lacks. It is still worth confirming against the code that dispatches events that no further type is in use there.

For construction I copy each list into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The wrapper is necessary because a public field holding a mutable set would let any class alter the vocabulary for all the others. The linked variant keeps iteration in declaration order, so a caller that prints the known names gets a stable sequence. The factory methods for immutable sets would be shorter, but they need a newer library level than I can assume here, and they throw when asked about null. With the set I chose, contains(null) is simply false, which suits a card whose type is missing.

These fields differ from the strings in one respect. The strings are compile-time constants, inlined into the classes that read them, and that does not change, since I alter none of their declarations. A set is an ordinary object, so reading one initialises the interface, and all four are built at that moment. Classes that read only strings never trigger this. The comment at the top says that all the fields are compile-time constants, which would stop being true, so it has to be reworded along with the change.

Inlining has one useful consequence. When a new type joins a set, callers that ask the set see it without being recompiled, whereas a changed string still reaches only recompiled readers. On compatibility, the four names are new, and a class that implements the interface inherits them. If such a class already inherits a field with one of these names from elsewhere and uses it unqualified, the reference becomes ambiguous. I think that is unlikely, but a quick search for the four names settles it.

The weakness that remains is upkeep: a constant added to a family without being added to its set would be reported as unknown. The language offers no neat way to tie the two together in an interface of plain fields, so each set's comment asks for it directly. I also point from the marker comment to the sets, because someone who meets a parameter labelled as a widget type is exactly the person who wants the list of permitted values.

Tests should pin the exact contents of each set against literal strings and not against the constants, so that a slip in either place shows. They should check that "multi_select", "id" as a content type and null are all rejected, that iteration follows declaration order, and that adding to or removing from any set throws UnsupportedOperationException. Nothing in the existing card handling consults the sets yet, so how an unknown type is treated stays with the callers, and each can adopt the check when it suits.

@@ -1,15 +1,21 @@
 /*
  * Collects the string literals shared by the dynamic card code: log tags, structural keys, widget
  * type names, attribute names, content and event keys and message-menu keys, followed by marker
- * annotations. As interface fields, all of them are implicitly public static final compile-time
- * constants, so their values are inlined into each class that reads them, and a changed value only
- * takes effect where those callers are recompiled. Many constants share one value under different
+ * annotations. As interface fields, all of them are implicitly public static final. The strings are
+ * compile-time constants, so their values are inlined into each class that reads them, and a
+ * changed value only takes effect where those callers are recompiled. The sets that gather the
+ * widget, content, event and menu type names are ordinary objects instead: they are built together
+ * when one of them is first read. Many constants share one value under different
  * names, so code that compares strings cannot tell such twins apart.
  */
 package com.baidu.hi.syribex;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态卡片中使用到的常量
@@ -76,6 +82,27 @@
     String PROGRESS_BAR = "progress_bar";
     String TIME_SELECTOR = "time_selector";
     String RADIO_GROUP = "radio_group";
+
+    /**
+     * All widget type names declared above, in the same order, for checking a name read from a
+     * card. The set is read-only and compares by value, so ITEM is found in it too, because it
+     * equals WIDGET_ITEM. A widget type added above has to be added here as well.
+     */
+    Set<String> WIDGET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FLEXBOX,
+            WIDGET_ITEM,
+            CELL,
+            LABEL,
+            BUTTON,
+            IMAGEVIEW,
+            TEXT_FIELD,
+            LINE,
+            TEXTS_SELECTOR,
+            CONTACTS_SELECTOR,
+            LIST_VIEW,
+            PROGRESS_BAR,
+            TIME_SELECTOR,
+            RADIO_GROUP)));
 
     /**
      * General attribute names, several of which recur under prefixed names: ID equals CONTENT_ID,
@@ -232,6 +259,24 @@
     String GROUP = "group";
     String CONTENT_RICHTEXT = "richtext";
 
+    /**
+     * All content type names declared above, for checking a name read from a card. The set is
+     * read-only. PERSON is not listed separately, because it has the same value as CONTENT_PERSON.
+     * A content type added above has to be added here as well.
+     */
+    Set<String> CONTENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ARRAY,
+            CUSTOM,
+            BIZ_DATA,
+            MIX_DATA,
+            TTAG,
+            T_AT,
+            COUNT_DOWN,
+            IMAGE,
+            CONTENT_PERSON,
+            GROUP,
+            CONTENT_RICHTEXT)));
+
     String CONTENT_ID = "id";
     String CONTENT_C = "c";
 
@@ -240,6 +285,18 @@
     String INTERACTIVE_MSG = "interactive_msg";
     String LOCAL_EVENT = "local_event";
     String CONTENT_SHIFT = "content_shift";
+
+    /**
+     * All event type names, which are the constants from BROWSER to CONTENT_SHIFT just above, in
+     * the same order, for checking a name read from a card. The set is read-only. An event type
+     * added above has to be added here as well.
+     */
+    Set<String> EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BROWSER,
+            JSSDK,
+            INTERACTIVE_MSG,
+            LOCAL_EVENT,
+            CONTENT_SHIFT)));
 
     /**
      * Event attribute names. EVENT_VIEWS equals VIEWS, EVENT_ACTION equals ACTION, and EVENT_ID
@@ -290,6 +347,21 @@
     String TOP = "top";
 
     /**
+     * All menu type names declared above, in the same order, for checking a name read from a card.
+     * The set is read-only and matches the exact spelling, so MULTI_SELECT is only found in its
+     * camelCase form. A menu type added above has to be added here as well.
+     */
+    Set<String> MENU_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RECALL,
+            DELETE,
+            FORWARD,
+            REPLY,
+            QUOTE,
+            MULTI_SELECT,
+            MENU_TASKFLOW,
+            TOP)));
+
+    /**
      * Menu attribute names. MENU_SRC, MENU_LOCAL, MENU_INSTALL and MENU_CLICK repeat SRC, LOCAL,
      * INSTALL and CLICK, and V is distinct from V_MAX.
      */
@@ -313,7 +385,9 @@
     /**
      * Like every annotation below it, this is a marker with SOURCE retention and no elements. The
      * compiler discards it, reflection can never see it at runtime, and on its own it adds no
-     * check. It only labels source code for readers and source-level tools.
+     * check. It only labels source code for readers and source-level tools. The names that belong
+     * to WidgetType, ContentType, EventType and MenuType can be checked at runtime with
+     * WIDGET_TYPES, CONTENT_TYPES, EVENT_TYPES and MENU_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ReservedId {
